Clearing the search throws the entered keywords away for good. A user who taps clear by mistake has to type the whole query again, because nothing remembers what was removed. Please let the search screen offer to undo a clear: it should be able to tell whether there are cleared keywords to bring back, and what they are, and restore them with the search running again and progress shown. The offer should end once it is used or a new non-empty search is entered. A station change in between should be respected. Clearing itself must behave as it does today.

Today onSearchClearClicked does two things: it lowers loading and sets params to the current value with empty keywords. The keywords held there until that moment are overwritten, and nothing in the clear path copies them anywhere first. Once the call returns, the search state can no longer say what the user was looking for. Clear is a single tap while a query takes some typing, so an accidental clear costs much more to repair than to make.

The need follows directly from that overwrite. The view could hold its own copy of the text, but it would then have to decide when that copy goes stale, and that depends on which searches have run since. The view model already sees every keyword change and every clear, so I want the rule to live here. The view should only have to observe one value and forward one tap.

I plan to keep the removed keywords in a MutableLiveData of String, with null meaning there is nothing to bring back, and expose it read-only as LiveData like the station filter next to it. A separate Boolean for whether undo is possible would carry no more than null against non-null, and the two could drift apart. The text itself is worth exposing, because a view that offers undo probably has to refill its search field as well. The view has to read it before undoing, since the undo resets it, and I will say so in the comment on the getter.

I considered remembering the whole SearchParams from before the clear and putting that object back. It looks simpler, but it would also restore the old station. If someone searches one station, clears, switches to all stations and then undoes the clear, they would silently be moved back to the first station while the toggle still says all. Keeping only the keywords and applying them to the current params avoids that. It also matches the rule in the header comment, that the next params are derived from the current one.

Take setKeywords("mountain") followed by onSearchClearClicked(). Under the present lines loading goes to true and then to false, the keywords end up as the empty string, and "mountain" is gone. Under the new lines loading and the keywords go through the same values, but the cleared keywords now hold "mountain". A call to onUndoClearClicked() then sets them to null, raises loading and sets the keywords back to "mountain". That starts a new query, because every new value of params does.

Clearing twice needs care. On the second clear the current keywords are already empty, so storing them unconditionally would replace "mountain" with an empty string and the offer would turn into nonsense. I therefore store only non-empty keywords. The second clear still lowers loading and still sets params, exactly as it does now, and the remembered text survives it.

The next question is when the offer ends. A new non-empty search makes the old text obsolete, so setKeywords drops it in that case. With "mountain" cleared and setKeywords("a") called afterwards, the remembered value becomes null and a late undo does nothing. Without this, undo could replace the query the user is typing with an older one, which is worse than having no undo at all.

Empty text passed to setKeywords must not end the offer. The fragment passes its query text to setKeywords and also calls onSearchClearClicked, and emptying a text field after a clear may well be reported as a change to "". If that dropped the remembered keywords, the offer could vanish the moment it appeared. The reverse order still has to be checked in the view: if the field reports "" before the clear is forwarded, the current keywords are already empty by then and nothing new is remembered.

In the undo itself I reset the remembered value before touching loading and params. A second tap then finds null and returns early, so the same search does not start twice. Loading can be set to true outright, because only non-empty keywords are ever stored, and for such keywords setKeywords raises loading too. The query still running for the empty keywords should not lower it too early, since a new params value makes searchResults drop the running query.

If a view refills its text field and that triggers setKeywords("mountain") before it forwards the undo tap, the search has already started and the remembered value is already null. The undo then does nothing, so this order is harmless. With the opposite order the same search probably runs twice, which costs a query but shows the same keywords. I accept that, since skipping repeated keywords would change what setKeywords does for its present callers.

Some comments have to follow. The header says the three setters derive the next params and must run on the main thread, and that the setters raise loading. The undo method does both as well, so it has to be named there. The comment on the station filter should say that changing the station leaves the cleared keywords in place, because someone working on that method could otherwise think they were forgotten. The existing public methods keep their signatures, so the fragment and the current test need no change.

A test should pin down the round trip: search "mountain", clear, expect "mountain" to be offered and loading to be false, then undo and expect loading to be true and the offer to be null. Further cases should cover a double clear that keeps the text, setKeywords("") that keeps it, setKeywords("a") that drops it, and an undo with nothing remembered that leaves loading alone. A station change between clear and undo deserves a case too, checking that the new station stays selected.

@@ -1,9 +1,10 @@
 /*
  * Turns search parameters into a paged result stream. params holds the current SearchParams; each
  * new value makes searchResults drop the running query and follow a new one from SearchInteractor.
- * The three setters derive the next params from the current one and call setValue, so they must
- * run on the main thread. Loading is raised by the setters and lowered whenever the active query
- * delivers a list.
+ * The three setters and onUndoClearClicked derive the next params from the current one and call
+ * setValue, so they must run on the main thread. Loading is raised by them and lowered whenever
+ * the active query delivers a list. A clear moves the keywords it removes to clearedKeywords,
+ * where they stay until they are brought back or a new non-empty search replaces them.
  */
 package com.calravel.pma.feature.search;
 
@@ -35,6 +36,11 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<Toggles> stationFilter = new MutableLiveData<>(
             interactor.getUseToggles() ? Toggles.THIS_STATION : Toggles.HIDE);
+    /**
+     * Keywords removed by a clear, never empty; null when there is nothing to bring back. Only
+     * the keywords are kept, not the whole params, so an undo cannot revert the station.
+     */
+    private final MutableLiveData<String> clearedKeywords = new MutableLiveData<>();
     private final MediatorLiveData<PagedList<Segment>> searchResults = new MediatorLiveData<>();
 
     /**
@@ -65,6 +71,15 @@
         return loading;
     }
 
+    /**
+     * The keywords that {@link #onUndoClearClicked()} would bring back, or null if there are
+     * none. The undo resets this value, so a view that refills its text field has to read it
+     * first.
+     */
+    public LiveData<String> getClearedKeywords() {
+        return clearedKeywords;
+    }
+
     public LiveData<Toggles> stationFilter() {
         return stationFilter;
     }
@@ -73,16 +88,30 @@
         // Example: typing "a" raises loading; erasing back to "" lowers it, yet a search still
         // runs with empty keywords.
         loading.setValue(!keywords.isEmpty());
+        // A new search makes the cleared keywords obsolete. Empty text keeps them, because a text
+        // field emptied after a clear may report that as a change.
+        if (!keywords.isEmpty()) {
+            clearedKeywords.setValue(null);
+        }
         params.setValue(current().withKeywords(keywords));
     }
 
+    /**
+     * Searches with empty keywords. The removed ones are kept for {@link #onUndoClearClicked()}.
+     */
     public void onSearchClearClicked() {
+        final String removed = current().getKeywords();
+        // A second clear finds no keywords and must not forget those the first one removed.
+        if (!removed.isEmpty()) {
+            clearedKeywords.setValue(removed);
+        }
         loading.setValue(false);
         params.setValue(current().withKeywords(""));
     }
 
     /**
-     * THIS_STATION searches the app's station, ALL every station.
+     * THIS_STATION searches the app's station, ALL every station. Cleared keywords are kept, so
+     * undoing a clear afterwards searches with the station chosen here.
      */
     public void setStationFilter(Toggles toggle) {
         // Picking the current toggle again returns early, so no duplicate search starts.
@@ -98,6 +127,22 @@
         params.setValue(next);
     }
 
+    /**
+     * Brings back the keywords removed by a clear and searches for them again. The station filter
+     * stays as it is now, even if it changed after the clear. Does nothing when there are no
+     * cleared keywords.
+     */
+    public void onUndoClearClicked() {
+        final String keywords = clearedKeywords.getValue();
+        if (keywords == null) {
+            return;
+        }
+        // Reset first, so a second tap does not start the same search again.
+        clearedKeywords.setValue(null);
+        loading.setValue(true);
+        params.setValue(current().withKeywords(keywords));
+    }
+
     private SearchParams current() {
         return params.getValue();
     }
